Importing a parameter sheet can damage its template. The template is converted to text in the platform's default character set and back again before it is read, so any byte that character set cannot represent is replaced, and line endings are rewritten. A sheet with accented labels can therefore arrive altered, depending on the machine doing the import. Import should hand over the template exactly as it was exported. Jars already exported must still load, the optional comment must come back as it does now, and the exported layout must stay the same.

parseContent treats the whole asset as text. It wraps the input in an InputStreamReader with no character set, pulls lines out through a BufferedReader, and writes each line back into a ByteArrayOutputStream with getBytes(), also with no character set. The Builder then reads that rebuilt copy, not the bytes that came in. The text conversion exists only so that the method can recognise the "__COMMENT__" and "__END OF COMMENT__" lines, yet the template pays for it too.

That round trip is lossless only when the default character set can decode every byte of the template and encode it back to the same byte. Nothing here guarantees that. On the writing side the template goes to the jar stream as bytes, as the remark about not closing the writer suggests, so its encoding is the Builder's business and probably a fixed one. The default character set belongs to the machine running the import and has no connection with it.

Take an input with no comment block whose template contains a capital A with acute accent in UTF-8, the bytes C3 81, on a machine whose default is windows-1252. C3 decodes to a character and encodes back to C3. 81 has no mapping there, so it decodes to the replacement character, which windows-1252 cannot encode, and getBytes() emits a question mark, 3F. The Builder receives C3 3F, which is no longer valid UTF-8. With the new reading, the Builder receives C3 81.

The second effect is quieter. Every line is put back with "\n", whatever ended it before. A template of "a\r\nb" with no final line end reaches the Builder today as "a\nb\n": the carriage return is gone and a newline has appeared at the end. Under the new reading it gets the same four bytes that came in. Most template readers probably tolerate the difference, but an import has no reason to introduce it.

The obvious smaller fix is to name a character set, for example UTF-8, in both the reader and getBytes(). I reject it because it only swaps one assumption for another. A template in a single-byte encoding would then be damaged on every machine instead of some. Naming ISO-8859-1 would make the bytes survive, since it maps all 256 values, but the comment would need decoding a second time and the line ends would still be rewritten.

So I split the content at byte level. A small private nested class, SheetContent, reads the stream into a byte array and keeps a position in it. It offers the comment block as text and the remainder as a stream. Only lines it examines as part of the header are ever decoded, and the template is handed over as a ByteArrayInputStream on the same array, starting at the current position. That keeps the layout knowledge in one place and leaves parseContent with the library decisions.

I consider wrapping the input and streaming the template directly into the Builder, which would avoid holding it in memory. The present method already buffers all of it and closes the input before calling builder.read(), though, and I want to keep that order. Streaming would leave the input open during the read and change what happens to it when the read fails. Buffering costs nothing new, and one array now replaces the line-by-line copy.

Line recognition must agree with BufferedReader, because the header is written with println and so carries the line separator of whichever platform exported it. The new readLine accepts "\n", "\r" and "\r\n", counts the last as one terminator, and returns null at the end of the data. After the end marker the position therefore sits on the first template byte, whether the jar came from a machine using "\n" or one using "\r\n".

The comment itself keeps its present treatment. writeContent creates its PrintWriter without a character set, so the block is in the exporter's default encoding, and the import decodes it with its own default. Moving both to a fixed encoding would be tidier, but it would alter the exported layout and misread comments in existing jars, so I leave it alone and record it in the method description. Each comment line still gets a "\n", and an empty result still leaves any stored comment unchanged.

The odd inputs need to come out as before. Empty content returns early without touching the library or closing the input. If the first line is not the start marker, the position goes back to zero and the entire input is template. If the end marker never appears, everything after the start marker is taken as comment and the template is empty, just as the current loop does by running to the end. I do not want to introduce a new exception for that last case here.

One assumption comes with finding line ends in bytes: the values for "\n" and "\r" must mean line ends in the default character set, and must not occur inside other characters. That holds for ASCII, the ISO-8859 family, UTF-8 and the usual double-byte sets. It would not hold for a UTF-16 default, which I do not consider a realistic platform default for this code.

The two marker strings now appear in both the reading and the writing code, so I give them private constants and use them in both places. Their values stay exactly "__COMMENT__" and "__END OF COMMENT__", and the writing code is otherwise unchanged, so the exported bytes are the same as today. The constants are private, since nothing outside needs to know the markers. The comment in parseContent becomes a String instead of a StringBuffer, which makes the toString() call on it unnecessary.

For callers the signatures do not move. XAssetDAO creates the asset with the no-argument constructor and probably goes on to call parseContent; ParameterSheetEnumeration and AbstractReportAsset construct it with a path. All of that works as it does now. What an importer can notice is that the Builder sees the template's true bytes and line ends, including the absence of a final newline. I should still check that the Builder's template reader does not depend on that extra newline.

A test should pin down the bytes as well as the loaded sheet. I would run an import under a default character set that cannot hold the template's characters and confirm that a non-ASCII label survives. Beyond that, the cases worth covering are a comment block followed by a template, once with "\n" and once with "\r\n" line ends, a template without a comment, a comment with no closing marker, and empty input. An export followed by an import should give back both the comment and the sheet.

@@ -3,7 +3,8 @@
  * library path. getDependencies scans only the sheet's scripts and report body through the
  * inherited helpers. writeContent exports the sheet as a jar entry holding an optional marked
  * comment block followed by template text. parseContent reads that layout back into the library,
- * replacing an existing sheet only when the config asks for overwriting.
+ * passing the template bytes on unaltered and replacing an existing sheet only when the config
+ * asks for overwriting.
  */
 package fendato.common.dep;
 
@@ -12,11 +13,10 @@
 import fendato.report.ReportSheet;
 import fendato.report.io.Builder;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -26,6 +26,10 @@
 public class ParameterSheetAsset extends AbstractReportAsset {
    public static final String PARAMETERSHEET = "PARAMETERSHEET";
 
+   // Whole lines that enclose the optional comment block in exported content.
+   private static final String COMMENT_START = "__COMMENT__";
+   private static final String COMMENT_END = "__END OF COMMENT__";
+
    public ParameterSheetAsset() {
    }
 
@@ -96,44 +100,22 @@
    }
 
    /**
-    * Parse content.
+    * Parse content. The template reaches the Builder byte for byte as it was
+    * exported; only the comment block is converted to text.
     */
    public synchronized void parseContent(InputStream input, XAssetConfig config)
       throws Exception
    {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-      StringBuffer comment = new StringBuffer();
-      String line = reader.readLine();
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-      if(line == null) {
+      SheetContent content = new SheetContent(input);
+
+      if(content.isEmpty()) {
          return;
       }
 
-      // A "__COMMENT__" first line starts a block running to "__END OF COMMENT__", collected
-      // separately from the template. Otherwise the first line belongs to the template and is
-      // buffered.
-      if(line.equals("__COMMENT__")) {
-         while((line = reader.readLine()) != null && 
-               !line.equals("__END OF COMMENT__")) 
-         {
-            comment.append(line + "\n");
-         }
-      }
-      else {
-         os.write((line + "\n").getBytes());
-      }
-
-      // Each line is written back with "\n", rebuilding the template text for the Builder.
-      while((line = reader.readLine()) != null) {
-         os.write((line + "\n").getBytes());
-      }
-
-      os.flush();
-
-      Builder builder = Builder.getBuilder(Builder.TEMPLATE, 
-         new ByteArrayInputStream(os.toByteArray()));
-      os.close();
+      // The comment block precedes the template, so it has to be read first.
+      String comment = content.readComment();
+      Builder builder = Builder.getBuilder(Builder.TEMPLATE,
+         content.getTemplate());
       input.close();
 
       ReportSheet report = builder.read();
@@ -151,7 +133,7 @@
 
          // An empty comment block leaves any stored comment unchanged.
          if(comment.length() > 0) {
-            lcache.setParameterSheetComment(parameterSheet, comment.toString());
+            lcache.setParameterSheetComment(parameterSheet, comment);
          }
 
          lcache.save();
@@ -159,7 +141,8 @@
    }
 
    /**
-    * Write content.
+    * Write content. The comment block is written in the platform's default
+    * character set, which is also what parseContent uses to read it.
     */
    public synchronized void writeContent(OutputStream output) throws Exception {
       JarOutputStream os = getJarOutputStream(output);
@@ -184,7 +167,7 @@
       if(comment != null && comment.trim().length() > 0) {
          PrintWriter writer = new PrintWriter(os);
 
-         writer.println("__COMMENT__");
+         writer.println(COMMENT_START);
          writer.print(comment);
 
          // Keeps the end marker on its own line, since parseContent matches it as a whole line.
@@ -192,7 +175,7 @@
             writer.println();
          }
 
-         writer.println("__END OF COMMENT__");
+         writer.println(COMMENT_END);
          // The writer is only flushed, because closing it would close the jar stream that the
          // template is still written to.
          writer.flush();
@@ -203,5 +186,90 @@
       os.flush();
    }
 
+   /**
+    * Splits exported content into the optional comment block and the template.
+    * The content is held as bytes, so the template is never decoded.
+    */
+   private static class SheetContent {
+      /**
+       * Read the whole stream into memory. The stream is left open.
+       */
+      public SheetContent(InputStream input) throws IOException {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] block = new byte[4096];
+         int count;
+
+         while((count = input.read(block)) >= 0) {
+            buffer.write(block, 0, count);
+         }
+
+         data = buffer.toByteArray();
+      }
+
+      public boolean isEmpty() {
+         return data.length == 0;
+      }
+
+      /**
+       * Read the comment block at the start of the content. Returns an empty
+       * string if there is none, and then all of the content is template.
+       */
+      public String readComment() {
+         StringBuffer comment = new StringBuffer();
+         String line = readLine();
+
+         if(!COMMENT_START.equals(line)) {
+            // The first line already belongs to the template.
+            pos = 0;
+            return "";
+         }
+
+         while((line = readLine()) != null && !line.equals(COMMENT_END)) {
+            comment.append(line + "\n");
+         }
+
+         return comment.toString();
+      }
+
+      /**
+       * Get the bytes that have not been read as part of the comment block.
+       */
+      public ByteArrayInputStream getTemplate() {
+         return new ByteArrayInputStream(data, pos, data.length - pos);
+      }
+
+      /**
+       * Read one line as text, without its line end. A line ends with "\n",
+       * "\r" or "\r\n". Returns null at the end of the content.
+       */
+      private String readLine() {
+         if(pos >= data.length) {
+            return null;
+         }
+
+         int end = pos;
+
+         while(end < data.length && data[end] != '\n' && data[end] != '\r') {
+            end++;
+         }
+
+         String line = new String(data, pos, end - pos);
+
+         // Step over "\r\n" as a single line end.
+         if(end + 1 < data.length && data[end] == '\r' &&
+            data[end + 1] == '\n')
+         {
+            end++;
+         }
+
+         pos = Math.min(end + 1, data.length);
+
+         return line;
+      }
+
+      private byte[] data;
+      private int pos = 0;
+   }
+
    private String parameterSheet;
 }
